A salary search finishes without telling anyone. The success code 22001 and the failure code 22004 are set on message objects that are then dropped, so a screen cannot learn that a search is over. A response that fails to parse also ends with the success code. Let screens sign up, and sign off again, to receive these codes on their own handler. A search that could not be read completely must count as failed, and failures should carry the available error text. Existing implementers must compile unchanged, and the code numbers must stay.

The callbacks of salarySearchAPI look as if they report an outcome, but they do not. At the end of a fetch the code runs new Message().what = 22001, which creates an object, writes an int into it and loses the only reference. onServerError does the same with 22004. onException keeps its message in a local named y, but nothing happens to y before the block ends. No Handler is involved in any of these places, so nothing can be delivered.

The cause is structural. salarySearchAPI is a field of an interface, hence static and shared, and its callbacks have no implementer instance to call back. An abstract method such as fillEmployerSalariesViaHandler cannot be reached from there without an object. What is missing is a shared place where an implementer can leave its Handler, in the same spirit as the shared lists the header comment describes.

There is a second fault that only matters once messages arrive. The JSONException catch prints the stack trace and then falls through to the line with 22001, so a broken response takes the same path as a good one. If I only made that line deliver its message, a screen would be told that everything was fetched when it was not. The catch therefore has to report 22004 and return before the success line.

I put the registration into a small nested class in the interface, holding the two codes, the handler list, and the operations to add, remove and send. A new abstract method on the interface would break every implementer at once, and a default method would need a newer language level than this code probably builds with. A nested class with static methods works on old levels and adds nothing that an implementer has to write. Keeping the codes inside it also avoids putting more inherited field names into implementing classes.

A single settable handler would be shorter, but the search object is shared, so a second screen would silently take over the slot from the first. A list lets each one hear the result. The price is that every registered handler hears about every search, including one started elsewhere. That fits the shared result list, and I state it in the comment on the class.

Which thread runs the callbacks is decided in APISearchSalaryEmployer and still has to be checked. They may well run on a worker thread while screens register on the main thread. I use a CopyOnWriteArrayList for that reason: sending iterates over a snapshot, so a concurrent add or remove cannot throw a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice still gets one message per outcome.

One Message cannot be shared by several handlers, because Android rejects a message that is already queued. Each handler gets its own through obtainMessage(what, obj) and sendToTarget. The Message import then has no use left and gives way to Handler.

Failures have a text today that goes nowhere: onServerError receives a message parameter and ignores it, and the exceptions have their own description. I pass this as obj of the failure message. For exceptions I take toString(), the same form onException already logs, because getMessage() can be null and loses the exception type. The server text goes through as it is, so a receiver must accept null there. On success obj is null.

onException compares the class name with two strings and then does exactly the same in both branches. With a real send in place, keeping the condition would mean two identical calls, so I reduce it to one. No code changes by this, since each branch writes 22004 already, and the log call and the stack trace in front of it stay.

Take a response whose parsing ends in a JSONException with the text No value for currency. Under the present lines the trace is printed, 22001 is written into a discarded object, and a waiting screen gets nothing. Under the new lines each registered handler receives one message with what 22004 and obj org.json.JSONException: No value for currency, and no 22001 follows. Take next a call of onServerError with the message Too many requests. Now that text vanishes together with the dropped object; afterwards it arrives as obj of a 22004 message.

Some edges deserve a comment rather than more code. After a failure the shared job title list must not be taken for a full result: the two error callbacks do not touch it, so older entries can remain. Removing a handler does not recall a message already waiting in its queue. I could purge both codes on removal, but the owner may post the same numbers to itself, and those would be lost too. The references are strong, so a screen has to remove its handler when it goes away; weak references would let a handler that nobody else holds disappear before its result comes. With no handler registered, sending loops over nothing, so implementers that never sign up behave as before.

A test should register two handlers and pin that a readable response gives each exactly one 22001 with a null obj. An unreadable response should give exactly one 22004 and no 22001, which guards the early return. It should also check that the server text arrives unchanged, that onException sends one 22004 for an IOException and for an unrelated exception alike, that adding the same handler twice does not double the messages, and that a removed handler receives nothing from later searches. These need a Looper, so they probably belong with the instrumented tests. Because the registry is static, each test has to remove its handlers at the end.

@@ -3,11 +3,12 @@
  * SalaryJobTitle and adds it to one static list. Each entry is rebuilt as a fresh JSONObject that
  * copies the needed fields plus the response-level currency code and symbol, so SalaryJobTitle
  * receives one flat object. Interface fields are implicitly public static final, so the counters
- * and flags here are constants and the lists are shared by all implementers.
+ * and flags here are constants and the lists are shared by all implementers. The outcome of each
+ * search is sent to the handlers registered in SalarySearchHandlers, which are shared as well.
  */
 package com.weldelio.api.helper;
 
-import android.os.Message;
+import android.os.Handler;
 import android.util.Log;
 
 import com.weldelio.api.APISearchSalaryEmployer;
@@ -16,6 +17,7 @@
 import com.weldelio.util.Global;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,50 @@
 
 	int fetchTriesSalaries = 0;
 	boolean fetchedSalaries = false;
+
+	/**
+	 * The handlers that are told how a salary search ended. The search object is shared, so every
+	 * registered handler hears about every search, whoever started it.
+	 */
+	class SalarySearchHandlers {
+
+		/** Message code for a response that was read completely; obj is null. */
+		public static final int FETCHED = 22001;
+
+		/**
+		 * Message code for a failed search; obj is the server's message, which may be null, or
+		 * the exception as text. jobTitleSalaries may then hold older or incomplete entries.
+		 */
+		public static final int FAILED = 22004;
+
+		// A search may end on another thread than the one that registers handlers.
+		private static final CopyOnWriteArrayList<Handler> handlers =
+				new CopyOnWriteArrayList<Handler>();
+
+		private SalarySearchHandlers() {
+		}
+
+		/**
+		 * Registers a handler; adding it again has no effect. It is held until it is removed.
+		 */
+		public static void add(Handler handler) {
+			handlers.addIfAbsent(handler);
+		}
+
+		/**
+		 * Stops sending to a handler. A message that is already in its queue still arrives.
+		 */
+		public static void remove(Handler handler) {
+			handlers.remove(handler);
+		}
+
+		private static void send(int what, String reason) {
+			// A Message can be queued only once, so each handler gets its own.
+			for (Handler handler : handlers) {
+				handler.obtainMessage(what, reason).sendToTarget();
+			}
+		}
+	}
 
 	APISearchSalaryEmployer salarySearchAPI = new APISearchSalaryEmployer() {
 
@@ -87,9 +133,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				SalarySearchHandlers.send(SalarySearchHandlers.FAILED, e.toString());
+				return;
 			}
 
-			new Message().what = 22001;
+			SalarySearchHandlers.send(SalarySearchHandlers.FETCHED, null);
 		}
 
 		@Override
@@ -100,25 +148,12 @@
 
 			e.printStackTrace();
 
-			if ("org.json.JSONException".equals(e.getClass().getName()
-					.toString())
-					|| "java.io.IOException".equals(e.getClass().getName()
-							.toString())) {
-
-				Message y = new Message();
-				y.what = 22004;
-
-			} else {
-
-				Message y = new Message();
-				y.what = 22004;
-
-			}
+			SalarySearchHandlers.send(SalarySearchHandlers.FAILED, e.toString());
 		}
 
 		@Override
 		protected void onServerError(String message, String result) {
-			new Message().what = 22004;
+			SalarySearchHandlers.send(SalarySearchHandlers.FAILED, message);
 		}
 	};
 
